The insert and update statements for characters each build their own list of bound values, in different orders, with the timestamp repeated in both. If a column is added or changed, the two writes can drift apart. They should share one list of values, and stored rows should not change.

Today insert lists its columns as character_id first and then the data columns and updatedate. It binds a hand-built Object array in that order. The update statement binds a second hand-built array holding the same fields: name, chname, meaning, book_id, new Date().getTime(), and then character_id last for the where clause. The two arrays carry identical content and differ only in where the id sits. A maintainer who adds a column has to touch both arrays and keep each in step with its own SQL. A slip would put a value in the wrong column with no compile error, because everything is Object.

The column list in an insert can be in any order. So I move character_id to the end of the insert column list. Both statements then bind exactly the same sequence: the four data fields, the current time, then the id. One private method can build that array, and both writes call it. I considered a helper with a flag that says where the id goes. That keeps the two orders alive and adds a branch for no gain. Reordering the insert column names is simpler and does not touch the table layout or any stored data.

The behaviour must stay the same. Take a CharacterInfo with id 7, name "a", chname "b", meaning "c" and book_id 2. Today insert binds 7, "a", "b", "c", 2 and the time against (character_id, character_name, …, updatedate). Afterwards it binds "a", "b", "c", 2, the time and 7 against (character_name, …, updatedate, character_id). The stored row is identical in both cases. Update binds the same sequence it always did, so id 7 is still matched last. Each call still reads the clock once, inside the helper, so insert and update still ignore ci.updatedate as the header comment says.

Callers use countById and then choose update or insert. They keep the same signatures and results. The comment on update, which says character_id is bound last, stays true. A test should insert a character and then read it back with getById, checking that every field lands in its own column. It should then update it and confirm the changed values and a fresh updatedate.

@@ -48,10 +48,8 @@
 	public void insert(CharacterInfo ci) {
 
 		this.execute(
-				"insert into character (character_id,character_name,character_chname,character_meaning ,book_id,updatedate  ) values(?,?,?,?,?,? )",
-				new Object[] { ci.character_id, ci.character_name,
-						ci.character_chname, ci.character_meaning, ci.book_id,
-						new Date().getTime() });
+				"insert into character (character_name,character_chname,character_meaning,book_id,updatedate,character_id) values(?,?,?,?,?,?)",
+				rowArgs(ci));
 	}
 
 	/**
@@ -70,10 +68,18 @@
 	public void update(CharacterInfo ci) {
 		this.execute(
 				"update character set character_name=?,character_chname=? ,character_meaning=?,book_id=?,updatedate=? where character_id=?",
-				new Object[] { ci.character_name, ci.character_chname,
-						ci.character_meaning, ci.book_id, new Date().getTime(),
-						ci.character_id });
+				rowArgs(ci));
 
+	}
+
+	/**
+	 * Values bound by both insert and update, in the order their statements list the columns:
+	 * every data column, updatedate as the current time, then character_id.
+	 */
+	private Object[] rowArgs(CharacterInfo ci) {
+		return new Object[] { ci.character_name, ci.character_chname,
+				ci.character_meaning, ci.book_id, new Date().getTime(),
+				ci.character_id };
 	}
 
 	/**
